The cross-game promotion test only checks that the reward row exists for the member who was rewarded. It would still pass if that row also matched another member or another promotion, which would wrongly refuse a due reward. The test should catch both cases.

The rewardRow helper asks CGPDBManager for one pair, PROMO_ID and the given member number, and reports whether the status is 1. After the server is reachable again, the test first calls it for the logged-in member, and expects true. That is the only question asked while the row is in place, so a lookup that ignored one of its two arguments would satisfy it. The next step relies on the row to refuse a reward the server offers again, so a row that matches too widely would probably deny a reward to a second member on the same device, or for a second promotion.

I want to ask about the neighbours at the moment the row is known to exist, because a negative answer means little when no row is there. PROMO_ID is fixed inside the helper, so the promotion has to become something the query can vary. I keep the two-argument rewardRow as a shorthand for PROMO_ID, so calls in that form keep their meaning, and put the three checks into one assertion with a message for each. Writing a second member's row straight into the database would need a whole extra setup, while querying for absent neighbours tests the same selectivity with the row the flow itself leaves behind.

Take member number 1001 as an example. The present check selects with "7" and "1001" and stops at true. The new one does that first, then selects with "7" and "1002", and with "8" and "1001", and requires both to find nothing. If the lookup matched on the promotion alone, the present check would pass and the second query would now fail.

The neighbours are simply the next number up, so they differ from the real pair in exactly one part each. The queries only read, so the refusal step that follows should start from the same row. This assumes selectData has no side effects, which its name suggests but which still has to be checked.

@@ -52,8 +52,19 @@
 	}
 
 	static boolean rewardRow(Activity activity, long memberNo) throws Exception {
+		return rewardRow(activity, PROMO_ID, memberNo);
+	}
+
+	static boolean rewardRow(Activity activity, int promotionId, long memberNo) throws Exception {
 		return CGPDBManager.getInstance().selectData(activity,
-				new String[] { String.valueOf(PROMO_ID), String.valueOf(memberNo) }).getStatus() == 1;
+				new String[] { String.valueOf(promotionId), String.valueOf(memberNo) }).getStatus() == 1;
+	}
+
+	/** The row is kept for this member and PROMO_ID, and answers for no other member or promotion. */
+	static void assertOnlyRewardRow(Activity activity, long memberNo) throws Exception {
+		assertTrue("no reward row kept", rewardRow(activity, memberNo));
+		assertTrue("reward row found for another member", !rewardRow(activity, memberNo + 1));
+		assertTrue("reward row found for another promotion", !rewardRow(activity, PROMO_ID + 1, memberNo));
 	}
 
 	@Test
@@ -110,7 +121,8 @@
 			}
 		});
 		DeliveryStandIn.setReachable(true);
-		assertTrue(rewardRow(activity, memberNo));
+		// a row that answered for others too would refuse them a reward they are due
+		assertOnlyRewardRow(activity, memberNo);
 
 		// the server offers the reward again: the row refuses it and the report is sent again
 		assertEquals(PromotionState.CGP_NONE, check(activity));
